A handler that receives a worksheet event can only learn which cells are affected as an address string or a range looked up from it, and the address text is written differently depending on the application's full address option. Handlers that watch certain cells therefore have to parse text whose form they do not control. When an event carries a cell range, let handlers read its row and column bounds as numbers and ask whether it is one cell, covers a given cell or overlaps a given block. Events without a cell range must say so clearly. Existing addresses, ranges and hyperlinks stay the same.

The event holds its payload in a private field, and the comment on that field says which forms are understood: an emo.doors.CellRange or a String. When it is a CellRange, getAddress reads the start row, left column, end row and right column into four local ints, builds a worksheet CellRange from them and turns that into text. The numbers a handler would want are already in hand at that moment, but they are locals of one method and vanish when it returns.

The text that comes out is a poor substitute. The branch on isFullAddress decides between a formatted address and the plain one, so the same event over the same cells may give two different strings depending on a setting the handler does not own. A handler comparing the address with a fixed string, or splitting it to get at the row, probably works under one setting and fails under the other. Going through getRange does not remove the dependency either, since the file's header says it rests on getAddress.

The question handlers most often ask of a change or selection event is whether it touches the cells they care about. That is a comparison of four integers with four others. I want the event to answer it directly, without a round trip through the address, the application options or a range lookup. SheetExtension already has a selectionChange method that takes this event, so there is a natural place for such a question.

So I expose the bounds as four int getters, getFirstRow, getFirstColumn, getLastRow and getLastColumn, and add three questions on top of them: isSingleCell, containsCell and intersects. I keep the numbers exactly as the payload gives them. Shifting them to start at one would look friendlier next to an object model, but the lines at hand do not say where the payload starts counting, and a wrong shift would be worse than a documented pass-through. Whether the count starts at zero still has to be checked by anyone comparing against literal positions.

The alternative I consider is parsing the address inside the event, which would also cover String payloads. I reject it because it moves the fragile work from the handlers into this class without making it less fragile: the string may be plain or formatted, and whatever a sender chose to write. Another route is asking the resolved Range for its coordinates, but that brings back the dependency on the address that I am trying to leave behind.

That leaves events with no cell range, and they need an honest answer. hasPosition tells the handler up front, and the four getters return the constant NO_POSITION, which is -1, when the payload is a String, null or anything else. I prefer this to an exception because SheetChangeDispatcher passes on whatever the sheet event's data is, so a handler probably meets several payload forms and should not need a try block to ask a simple question.

The three questions must not compute with that -1. If intersects only compared numbers, an event without a position would claim to contain the cell at row -1, column -1, which is nonsense. It therefore checks hasPosition first and returns false, and isSingleCell does the same; otherwise four equal values of -1 would look like a single cell. containsCell delegates to intersects with the same cell as both corners, so the inclusive comparison lives in one place only.

Take a payload with start row 2, left column 1, end row 4 and right column 3. Today the handler gets one string for it, in whichever form the option selects. With the new methods getFirstRow gives 2 and getLastColumn gives 3. containsCell(3, 2) is true, since 3 lies between 2 and 4 and 2 lies between 1 and 3, while containsCell(5, 2) is false because 5 is past the last row. intersects(0, 3, 2, 5) is true: the block shares the corner cell at row 2, column 3. isSingleCell is false.

For a payload that is the string "B2", hasPosition is false, getFirstRow is -1, and containsCell(-1, -1) is still false thanks to the guard. The handler can then fall back on the address. I also note on the constructor that a sender which knows the cells should pass them as a range, because that choice decides whether handlers can ask about them at all.

getAddress should draw on the same getters rather than keep its own copies of the four values, so the text and the numbers cannot drift apart. Its condition becomes hasPosition, which accepts the same payloads: instanceof is already false for null, so the separate null test adds nothing. The four values go to the worksheet's getRange in the same order as before, and the option branch that follows is left alone. The local named index is set to 0 and plays no part in building the range, so it goes along with the copied values.

A few limits are worth stating in the comments. intersects expects the top left corner first; a block given backwards does not match reliably, and silently swapping corners would hide a caller's mistake. A merged cell whose payload spans several cells counts as several, because only the bounds are compared. Selections of whole rows or columns depend on what end values the payload reports for them, which still has to be checked; if it reports the real last row, the comparisons hold as they stand.

A test should pin the bounds for a cell range payload, then the edges: the four corner cells inside, and the cell just past each side outside. It should cover blocks that share exactly one cell and blocks that only sit next to the range. A string payload and a null payload should both give NO_POSITION and three false answers. Finally, the address should be compared with the option on and off for the same payload, while the numbers stay identical in both cases.

@@ -2,6 +2,8 @@
  * Carries one worksheet event whose source must be a Worksheet, together with an int type, a
  * payload value and a cancel flag. The payload is turned into an address string, and from that
  * into a Range and its first hyperlink, so getRange and getHyperlink both depend on getAddress.
+ * The row and column bounds are read straight from a cell range payload. They depend neither on
+ * the address nor on the application option that decides how the address is written.
  */
 package vba.excel.event;
 
@@ -26,12 +28,22 @@
 	
 	/**
 	 * getAddress understands two kinds of payload, an emo.doors.CellRange or a String. Any other
-	 * value makes the address, range and hyperlink all null.
+	 * value makes the address, range and hyperlink all null. Only the CellRange carries row and
+	 * column bounds.
 	 */
 	private Object value;
 	
+	/**
+	 * Returned by the row and column getters when the payload is not an emo.doors.CellRange.
+	 */
+	public static final int NO_POSITION = -1;
+	
 	private boolean cancel;
 	
+	/**
+	 * Handlers can ask which cells the event covers only when value is an emo.doors.CellRange, so
+	 * a sender that knows the cells should pass them in that form rather than as an address.
+	 */
 	public WorksheetEvent(Object source,Object value, int type) {
 		super(source);
 		this.type = type;
@@ -66,14 +78,9 @@
 		// Copies the start row, left column, end row and right column into an equivalent worksheet
 		// CellRange. When the application option isFullAddress is set, it returns the formatted
 		// address built with the flags shown; otherwise it returns the plain address.
-		if(value!=null&&value instanceof emo.doors.CellRange){
-			emo.doors.CellRange rg = (emo.doors.CellRange) value;
-			int row  =  rg.getStartRow();
-			int  col  =  rg.getLeft();
-			int  endRow  =  rg.getEndRow();
-			int  endCol  =  rg.getRight();
-			CellRange  rg2  =this.getWorksheet().getMWorksheet().getRange(row,col,endRow,endCol);
-			int index = 0;
+		if(hasPosition()){
+			CellRange rg2 = this.getWorksheet().getMWorksheet().getRange(
+					getFirstRow(), getFirstColumn(), getLastRow(), getLastColumn());
 			String addr="";
 			
 			if(this.getApplication().getMainControl().getOptions().isFullAddress()){
@@ -100,6 +107,33 @@
 		return  null;
 	}
 	
+	/**
+	 * Tells whether the payload carries the cells of the event. When it does not, the row and
+	 * column getters all give NO_POSITION.
+	 */
+	public boolean hasPosition() {
+		return value instanceof emo.doors.CellRange;
+	}
+	
+	/**
+	 * Like the other row and column getters, uses the numbering of the payload unchanged.
+	 */
+	public int getFirstRow() {
+		return hasPosition() ? ((emo.doors.CellRange) value).getStartRow() : NO_POSITION;
+	}
+	
+	public int getFirstColumn() {
+		return hasPosition() ? ((emo.doors.CellRange) value).getLeft() : NO_POSITION;
+	}
+	
+	public int getLastRow() {
+		return hasPosition() ? ((emo.doors.CellRange) value).getEndRow() : NO_POSITION;
+	}
+	
+	public int getLastColumn() {
+		return hasPosition() ? ((emo.doors.CellRange) value).getRight() : NO_POSITION;
+	}
+	
 	public Hyperlink getHyperlink(){
 		Range r = getRange();
 		if(r == null)
@@ -110,6 +144,34 @@
 			return hls.item(1);
 		}
 		return null;
+	}
+	
+	/**
+	 * Compares the bounds only, so a merged cell that spans several cells is not a single cell.
+	 */
+	public boolean isSingleCell() {
+		return hasPosition() && getFirstRow() == getLastRow()
+				&& getFirstColumn() == getLastColumn();
+	}
+	
+	/**
+	 * Row and column use the numbering of the payload. False when the event has no position.
+	 */
+	public boolean containsCell(int row, int column) {
+		return intersects(row, column, row, column);
+	}
+	
+	/**
+	 * Tells whether the event shares at least one cell with the given block. The bounds are
+	 * inclusive, use the numbering of the payload and start with the top left corner. False when
+	 * the event has no position.
+	 */
+	public boolean intersects(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+		if(!hasPosition()){
+			return false;
+		}
+		return firstRow <= getLastRow() && lastRow >= getFirstRow()
+				&& firstColumn <= getLastColumn() && lastColumn >= getFirstColumn();
 	}
 	
 	public void setCancel(boolean cancel) {
